This monitoring entity stores one step value per year (the base measurement plus year 1 and year 2), but callers can only reach them through three separately named getters. Code that walks the years has to branch on the year itself. We need to read the step value for a given year index directly, with invalid years rejected clearly.

The entity keeps three step measurements: `degrau` in `vl_degrau`, `degrauAno1` in `vl_degrau_ano1` and `degrauAno2` in `vl_degrau_ano2`. Lombok generates one getter per field and no year-indexed accessor. Any caller that treats them as a short series has to write its own switch from year number to getter, such as an importer filling them or a report printing one column per year. Each of those switches can drift or map a year to the wrong field. The entity already knows which column belongs to which year, so the mapping should live here.

I will add `getDegrauDoAno(int ano)`. Index 0 returns `degrau`, 1 returns `degrauAno1`, 2 returns `degrauAno2`, and any other index throws an `IllegalArgumentException` naming the bad value. I considered returning an array or list of the three values. That would allocate on every call and leave index checking to the caller, so a plain switch is simpler and fails loudly. I also rule out new columns or a per-year parameter status, because they would change the table the entity maps to.

Because the method takes an argument, it is not a bean property, so Jackson-style serializers skip it and Lombok's `@Data` generates nothing that clashes with it. The mapping annotations sit on the fields, so the entity probably uses field access, and JPA should not try to map the method. Equality, hashing and `toString` stay field-based and unchanged. Values can be null because the columns are nullable, and the method returns that null as is. I will extend the header comment so it mentions the year-indexed read.

A test should pin down each index and the rejection. With `degrau = 5`, `degrauAno1 = 3` and `degrauAno2` left null, today a caller must pick `getDegrauAno1()` to get 3. With the new method, `getDegrauDoAno(1)` gives 3, `getDegrauDoAno(0)` gives 5 and `getDegrauDoAno(2)` gives null. `getDegrauDoAno(3)` throws with the message "Ano de degrau invalido: 3". Negative indexes throw the same way.

@@ -4,7 +4,8 @@
  * fields as MonitoracaoPavimentoDegrauAcostamento plus two further integer step values, degrauAno1
  * and degrauAno2, each in a nullable column. Rows whose parent discriminator holds PAVDAS load as
  * this type, and the withAll entity graph fetches empresa, monitorador and rodovia together when a
- * query requests it.
+ * query requests it. The three step values can also be read by year index (0 for degrau, 1 for
+ * degrauAno1, 2 for degrauAno2); any other index is rejected.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -113,4 +114,24 @@
 	@Setter
 	private Integer degrauAno2;
 
+	/**
+	 * <b>Retorna o valor do degrau para o ano informado</b>.
+	 * 
+	 * @param ano 0 para degrau, 1 para degrauAno1 e 2 para degrauAno2
+	 * @return valor do degrau no ano, ou null se nao informado
+	 * @throws IllegalArgumentException se o ano nao for 0, 1 ou 2
+	 */
+	public Integer getDegrauDoAno(final int ano) {
+		switch (ano) {
+		case 0:
+			return degrau;
+		case 1:
+			return degrauAno1;
+		case 2:
+			return degrauAno2;
+		default:
+			throw new IllegalArgumentException("Ano de degrau invalido: " + ano);
+		}
+	}
+
 }
